Connectors built on the shared abstract connector can only choose transactional, non-transactional or default semantics. There is no way to say that a connector is meant for read-only work, such as reporting or lookups. Each caller has to remember to mark the connection itself, and pooled connections can keep whatever state the last user left behind. Connectors should be able to carry an optional read-only setting that is applied to every connection they hand out. Leaving it unset must behave exactly as today. Equality, hashing and the string form should account for the setting.

Today `AbstractConnector` holds two pieces of state, `databaseName` and the tri-state `transactional`. `getConnection` reads the current user context and calls one of two `ConnectionFactory.getConnection` overloads, depending on whether `transactional` is null. It returns whatever the factory gives back, untouched. Nothing in the connector describes how the connection will be used once obtained. A connector meant for read-only work therefore looks identical to one meant for writes. Every caller that wants a read-only connection has to call `setReadOnly` itself, and so does every caller that wants to be sure a recycled connection is writable.

The natural home for this is the same class that already owns the transactional choice. The connector is the object that describes how connections for a database are obtained. `HybridConnector` overrides `getConnection` but delegates to `super.getConnection()`, and the direct and managed connectors probably inherit it unchanged. So applying the setting inside the abstract `getConnection` reaches all three connector kinds without touching them.

I model the option exactly like `transactional`: a nullable `Boolean readOnly` field. Null means "leave the connection as the factory provides it", which is the current behaviour. `TRUE` and `FALSE` mean "force this state". Keeping `FALSE` distinct from null matters for pooled connections, where an explicit `setReadOnly(false)` undoes a state left by an earlier borrower. The value is normalized to `Boolean.TRUE` or `Boolean.FALSE` in the constructor, just as `transactional` is, so identity and `equals` see one canonical value per state.

For construction, the existing two-argument constructor must keep working, because the subclasses call it. I turn it into a one-line delegation to a new three-argument protected constructor, passing null for `readOnly`. The validation and transactional normalization move into the new constructor unchanged. The null name still raises `NullPointerException` with the same message, and existing subclasses get default read-only semantics without any change.

I considered passing the flag into `ConnectionFactory`, but its overloads as used here take only the name, the user context and optionally the transactional boolean. I have no reason to think a read-only parameter exists there. Calling the standard `Connection.setReadOnly` after the factory returns uses only JDBC and keeps the factory contract as it is.

In `getConnection`, after the existing branch has produced a connection, I read `isReadOnly()`. If it is non-null and the connection is non-null, I call `connection.setReadOnly(readOnly.booleanValue())`. The null-connection guard keeps today's behaviour if the factory ever returns null: the method still returns null instead of throwing. The transactional branch keeps its existing comments and logic exactly.

One edge case deserves care. `setReadOnly` can throw `SQLException`, for example if a driver refuses the change inside a transaction. At that point the connector holds a connection the caller never receives. Letting the exception escape would leak it, so I catch the exception, close the connection, and rethrow the original exception. A failure during that close is swallowed, so it does not mask the real cause. The method already declares `SQLException`, so callers see the same exception type they handle today.

I add a `protected Boolean isReadOnly()` accessor mirroring `isTransactional()`, with matching Javadoc. Subclasses can then override or inspect the value the same way they can for the transactional state. `getConnection`, `equals` and `hashCode` all go through the accessor rather than the field, which matches how the class already treats the transactional state.

`equals` has to change, or two connectors on the same database with the same transactional semantics but different read-only settings would compare equal. That would be wrong for anything keyed on connectors. I add a read-only comparison after the transactional comparison, using the same null-only-equals-null pattern: a null `readOnly` only equals null, and `TRUE`/`FALSE` compare with `equals`. The exact-class check and the name and transactional tests before it stay as they are.

`hashCode` needs the new part too, but plain XOR is a poor fit here. `Boolean.TRUE.hashCode()` is 1231 and `Boolean.FALSE.hashCode()` is 1237. A connector with `transactional` TRUE and `readOnly` TRUE would XOR 1231 twice and cancel back to the name-only hash. So when `readOnly` is non-null I fold it in as `31 * hashCode + readOnly.hashCode()`, which keeps it from cancelling against the transactional part. When `readOnly` is null I leave the value untouched. Every connector built through the old constructor therefore keeps exactly the hash code it has today, and equal objects still get equal hashes because both sides read the same getters.

Two examples. A connector built as ("reports", TRUE) behaves identically before and after. `getConnection` calls the three-argument factory with true and never calls `setReadOnly`. `toString` now reads "class=[ … ], databaseName=[ reports ], transactional=[ true ], readOnly=[ null ]", with `readOnly` appended at the end. A connector built through the new constructor as ("reports", null, TRUE) calls the two-argument factory and then `setReadOnly(true)` on the result. It is not equal to ("reports", null, null), because the read-only test sees TRUE against null.

The one caller-visible difference for existing connectors is the extra `readOnly=[ null ]` segment at the end of `toString`. Everything else is unchanged for them. A test should pin down that the two-argument constructor yields a null `isReadOnly()` and the same hash as before. It should check that a non-Boolean.TRUE `true` value is normalized to the shared constant, and that connectors differing only in `readOnly` are unequal. It should cover TRUE/TRUE for both flags, where the hash must differ from the name-only hash. With a mock connection it should confirm `setReadOnly` is called with the right value, or not at all for null. Finally it should confirm that a throwing `setReadOnly` closes the connection and rethrows the same exception.

@@ -19,6 +19,9 @@
 
     /** The connection semantics. */
     private Boolean transactional;
+
+    /** The connection read-only state. */
+    private Boolean readOnly;
 
     /**
      * The constructor.
@@ -34,6 +37,26 @@
     protected AbstractConnector(String databaseName, Boolean transactional)
         throws NullPointerException {
 
+        this(databaseName, transactional, null);
+    }
+
+    /**
+     * The constructor.
+     *
+     * @param      databaseName The database name.
+     * @param      transactional <code>true</code> to specify transactional
+     *             connections, <code>false</code> to specify non-transactional
+     *             connections, or <code>null</code> to use default connection
+     *             semantics.
+     * @param      readOnly <code>true</code> to mark connections read-only,
+     *             <code>false</code> to mark them writable, or <code>null</code>
+     *             to leave connections as the connection provider returns them.
+     * @exception  NullPointerException if the <code>databaseName</code> is <code>null</code>.
+     */
+
+    protected AbstractConnector(String databaseName, Boolean transactional, Boolean readOnly)
+        throws NullPointerException {
+
         // The name is the only required field; a null transactional value is allowed and means
         // default semantics.
         if (databaseName == null) {
@@ -49,6 +72,14 @@
             // Replaces any Boolean instance with the shared constant, so later identity checks and
             // equals see one canonical value per state.
             this.transactional = this.transactional.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        // Normalize the read-only state the same way; null means leave the connection untouched.
+
+        this.readOnly = readOnly;
+
+        if (this.readOnly != null) {
+            this.readOnly = this.readOnly.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
         }
     }
 
@@ -83,6 +114,25 @@
             connection = ConnectionFactory.getConnection(getDatabaseName(), userContext, transactional.booleanValue());
         }
 
+        // Apply the read-only state, if any, before handing the connection out.
+
+        Boolean readOnly = isReadOnly();
+
+        if ((readOnly != null) && (connection != null)) {
+
+            try {
+                connection.setReadOnly(readOnly.booleanValue());
+            } catch (SQLException e) {
+                // The caller never receives this connection, so release it before rethrowing.
+                try {
+                    connection.close();
+                } catch (SQLException ignored) {
+                    // Keep the original failure as the reported cause.
+                }
+                throw e;
+            }
+        }
+
         return (connection);
     }
 
@@ -108,6 +158,19 @@
     protected Boolean isTransactional() {
 
         return (this.transactional);
+    }
+
+    /**
+     * Get the connection read-only state.
+     *
+     * @return     <code>True</code> to mark connections read-only.
+     *             <code>false</code> to mark connections writable.
+     *             <code>null</code> to leave connections untouched (this is the default).
+     */
+
+    protected Boolean isReadOnly() {
+
+        return (this.readOnly);
     }
 
     /**
@@ -179,6 +242,25 @@
             }
         }
 
+        // Test read-only state.
+
+        Boolean thisReadOnly = this.isReadOnly();
+        Boolean thatReadOnly = that.isReadOnly();
+
+        // Null (untouched connections) only equals null; TRUE and FALSE never match it.
+        if (thisReadOnly == null) {
+
+            if (thatReadOnly != null) {
+                return (false);
+            }
+
+        } else {
+
+            if (!thisReadOnly.equals(thatReadOnly)) {
+                return (false);
+            }
+        }
+
         return (true);
     }  
 
@@ -210,6 +292,14 @@
             hashCode ^= transactional.hashCode();
         }
 
+        Boolean readOnly = this.isReadOnly();
+
+        if (readOnly != null) {
+            // Mixed by multiplication rather than XOR so a TRUE read-only state cannot cancel a
+            // TRUE transactional state; a null state leaves the hash exactly as before.
+            hashCode = 31 * hashCode + readOnly.hashCode();
+        }
+
         return (hashCode);
     }
 
@@ -221,6 +311,6 @@
 
     public String toString() {
 
-        return ("class=[ " + this.getClass().getName() + " ], databaseName=[ " + getDatabaseName() + " ], transactional=[ " + this.isTransactional() + " ]");
+        return ("class=[ " + this.getClass().getName() + " ], databaseName=[ " + getDatabaseName() + " ], transactional=[ " + this.isTransactional() + " ], readOnly=[ " + this.isReadOnly() + " ]");
     }
 }
